Starting a payment reuses request values left over from earlier launches in the same process. If one launch passes a currency or a redirect URL and the next does not, the next payment silently keeps the old currency or returns to the old app. An old redirect URL can also satisfy the required-settings check when the config file lacks one. On top of that, a config file with several missing settings reports only the first, so a developer has to launch once per missing key. Each launch should be checked on its own values, and every missing setting should be reported at once.

The handler keeps every request value in public static fields so that the later screens can read them: the payment option screens, the web view, and the API helpers that build currency and email query strings. Those fields are assigned from two sources. Some come from the launching intent with getStringExtra, which yields null when the extra is missing. The rest come from the config_payment_sdk resource, which readConfigFile parses. Nothing ever puts the fields back to their defaults. The comment above the declarations admits this: a later launch that does not reassign a field keeps the value of the previous request.

Most of the fields are harmless because they are reassigned on every launch. The intent-derived ones are overwritten, with null if need be. The config-derived ones come from a resource that belongs to the hosting app and does not change between launches. Two fields are really leaky, though. The first is currency, which is only assigned when the intent carries a non-null currency extra. The second is redirecturl, which the config may supply but the intent can override. Suppose the first launch passes currency "USD" and a redirecturl extra, and the app's config has no redirecturl entry. If a second launch passes neither, currency is still "USD" and redirecturl is still the first caller's URL. The required-value check then counts redirecturl as present, and the payment goes ahead with the wrong currency. At the end it goes back to the wrong place.

The second weakness lies in the validation loop. It walks the seven required keys in the order mid, merchantname, mode, sdksign, redirecturl, checksumUrl, pgResponseUrl. At the first null or blank value it logs, reports, finishes and returns false. Take a config that lacks both mode and checksumUrl. Today the user sees the toast "Incomplete configuration : mode not found. See LogCat for details." The developer adds mode and launches again, and only then learns about checksumUrl. For someone setting up the SDK, that is one round trip per missing key.

Both problems are about the same thing: the configuration check should reflect exactly this launch, and it should say everything that is wrong with it. So I treat them as one rework of how a launch sets up and checks its state, not as two unrelated fixes.

For the stale state, I add a private static method that puts every field this handler assigns back to its declared default. onCreate calls it before it reads anything from the intent. I place the call just before iMerchant is taken from getIntent, so the order of everything that follows stays as it is. The fields it resets are email, amount, cell, orderid, debitWallet, mid, merchantname, redirecturl, mode, sdkSignVal, checksumUrl, pgResponseUrl, encodedPgResponseUrl, queryStringToAppend, paymentMethod, fetchSavedCardUrl, disableConnectionCheck and currency. I deliberately leave walletBalance alone. This handler never assigns it, so it is probably maintained by the wallet flow, and clearing it here could break something I have no reason to touch.

So that the default currency lives in one place, I introduce a private constant holding "INR". Both the declaration of currency and the reset use it. The public field keeps its name, type and initial value, so code such as the API helpers that concatenate currency into query strings compiles and reads the same thing on a first launch.

There is a simpler option: move the fields into instance state and pass everything by intent. That would be the cleaner design. But many other classes read these statics directly, including mode, email, paymentMethod, fetchSavedCardUrl, disableConnectionCheck, encodedPgResponseUrl and amount, and it would mean rewriting all of them. The reset keeps the shared fields and only fixes their lifetime.

Another option is to fix currency alone by assigning the default in an else branch. That leaves redirecturl and any future field with the same problem. The reset covers every field in one spot, and a field added later gets one obvious place to be cleared.

For the validation, I split the loop into two phases. The first phase walks every key. For each null or blank one it logs the same message it logs today, naming that key and the string declaration to add, and it appends the key to a comma-separated list. The second phase runs only if that list is non-empty. It reports once, finishes the activity and returns false, just as before. The merchant-app path still checks only the redirecturl intent extra, still sends error code "1", and still uses the message shape "Incomplete configuration : <keys> not found". The toast keeps its "See LogCat for details." suffix.

When exactly one key is missing, every text is character for character what it is today. With the earlier example config, the new toast reads "Incomplete configuration : mode, checksumUrl not found. See LogCat for details." The logcat output holds two entries, one for mode and one for checksumUrl. A merchant app that gets its result through the redirect will see the same joined list in the error message.

The comment on the getIdentifier lookup now says something false. It claims a missing resource can be covered by values from an earlier request, and after the reset that no longer holds. With the resource absent, every required setting is reported as missing, except redirecturl when the intent supplies it. I rewrite that comment. I also add an else branch to the id check that logs a clear line saying the config file itself was not found. Otherwise the developer would see seven "not found" entries and have to work out that the file is absent. The comment that says only one missing key is reported per launch goes too. I update the comment above the field declarations to describe the reset, and the one at the currency assignment now says that without the extra the default applies.

Some edge cases are worth stating. paymentMethod is reset to the empty string, but onCreate then sets it straight from getStringExtra, so it is null when the extra is absent, exactly as now. The amount normalisation, where "100" becomes "100.0", runs after the reset and is unaffected. If GetUserDetailsActivity is open and this activity is recreated, onCreate runs again, resets and rereads the same intent, so the result matches today's. One real change in behaviour: if screens from an earlier payment were somehow still alive when a new launch arrives, they would now read the new launch's defaults. That case already mixed two requests' values through the shared fields, and the old request cannot meaningfully continue anyway. encodedPgResponseUrl is still computed before validation, from the freshly parsed value.

A test should cover three things. First, launch with currency "USD", then launch again without a currency extra, and check that currency is "INR" the second time. Second, launch with a redirecturl extra against a config that has no redirecturl entry, then launch without the extra, and check that the second launch fails with redirecturl named as missing. Third, use a config lacking mode and checksumUrl, and check that the reported message lists "mode, checksumUrl" in key order. A config with a single missing key should still produce exactly the old message, so that existing merchant apps that parse it see no difference.

@@ -30,16 +30,20 @@
 public class CalraDorRequestHandler extends Activity 
 {
 	/**
-	 * Static fields outlive this activity, so a later launch that does not reassign one (for
-	 * example currency when no currency extra is given) keeps the value from the previous request;
-	 * fields read with getStringExtra become null when the extra is absent.
+	 * Currency used when the launching intent carries no currency extra.
+	 */
+	private static final String DEFAULT_CURRENCY = "INR";
+	/**
+	 * Static fields outlive this activity, so onCreate resets every field this handler assigns
+	 * before reading a new request; a launch never sees values from the previous request.
+	 * Fields read with getStringExtra become null when the extra is absent.
 	 */
 	public static String email="", amount="", cell="", orderid="", mid="", walletBalance="0", merchantname="",redirecturl="",debitWallet="";
 	public static String mode="",sdkSignVal="",checksumUrl="",pgResponseUrl="",encodedPgResponseUrl="",queryStringToAppend="";
 	public static String paymentMethod="";
 	public static String fetchSavedCardUrl = "";
 	public static String disableConnectionCheck = "";
-	public static String currency = "INR";
+	public static String currency = DEFAULT_CURRENCY;
 	/**
 	 * Matched in onActivityResult to pick up the details entered by the user.
 	 */
@@ -56,6 +60,9 @@
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.activity_blank_view);
+		
+		// Start from the defaults so nothing from an earlier launch leaks into this request.
+		resetRequestState();
 		
 		iMerchant = getIntent();
 		email = iMerchant.getStringExtra("email");
@@ -86,7 +93,7 @@
 		{
 			queryStringToAppend =  iMerchant.getStringExtra("extraParamString");
 			paymentMethod = iMerchant.getStringExtra("paymentOption");
-			//to set currency static field
+			//to set currency static field; without the extra the default set by resetRequestState applies
 			String paramCurrency = iMerchant.getStringExtra("currency");
 			if(!Utils.isNull(paramCurrency)) currency = paramCurrency;
 			
@@ -128,13 +135,40 @@
 	}
 
 	/*
+	 * Puts every field this handler assigns back to its declared default, so that a launch
+	 * only ever sees its own intent and config values. walletBalance is not assigned by this
+	 * handler and is left as it is.
+	 */
+	private static void resetRequestState()
+	{
+		email = "";
+		amount = "";
+		cell = "";
+		orderid = "";
+		debitWallet = "";
+		mid = "";
+		merchantname = "";
+		redirecturl = "";
+		mode = "";
+		sdkSignVal = "";
+		checksumUrl = "";
+		pgResponseUrl = "";
+		encodedPgResponseUrl = "";
+		queryStringToAppend = "";
+		paymentMethod = "";
+		fetchSavedCardUrl = "";
+		disableConnectionCheck = "";
+		currency = DEFAULT_CURRENCY;
+	}
+
+	/*
 	 * Read configuration file 
 	 * */
 	private boolean readConfigFile() 
 	{
 	    // getIdentifier returns 0 when the resource does not exist; parsing is then skipped and
-	    // the required-value check below fails, unless an earlier request left values in the
-	    // static fields.
+	    // the required-value check below reports every setting as missing, except redirecturl
+	    // when the intent supplies it, because resetRequestState has cleared earlier values.
 	    int id = getResources().getIdentifier("config_payment_sdk", "xml", getPackageName());
 	    if (id != 0) 
 	    {
@@ -172,6 +206,10 @@
 	        catch (IOException e) { e.printStackTrace();} 
 	        finally { xpp.close(); }
 	    }
+	    else
+	    {
+	    	Log.d("PAYMENT SDK","\"config_payment_sdk.xml\" not found in res/xml directory of your application.");
+	    }
 	    
 	    // override the redirect url from the one in config if it is available in iMerchant object
 	    String redirect_url = iMerchant.getStringExtra("redirecturl");
@@ -190,7 +228,9 @@
     	// Computed before validation, so it runs even when pgResponseUrl turns out to be empty.
     	encodedPgResponseUrl = ParamSanitizer.SanitizeURLParam(pgResponseUrl);
 	    
-	    // Stops at the first null or blank value, so only one missing key is reported per launch.
+	    // Every null or blank value is collected first, so all missing keys are reported together,
+	    // comma separated in the order of keys.
+	    StringBuilder missing = new StringBuilder();
 	    for(int i=0;i<kv.length;i++)
 	    {
 	    	if(kv[i] == null || kv[i].trim().length() == 0)
@@ -202,25 +242,31 @@
 	    		msg = msg + " and declered ";
 	    		msg = msg + " <string name=\"" + keys[i] + "\">Your_" + keys[i] + "</string> in config_payment_sdk.xml" + ".";
 	    		Log.d("PAYMENT SDK",msg);
-	    		// Display error message to the user or to the merchant app
-	    		String redir_url = iMerchant.getStringExtra("redirecturl");
-	    		// Only the intent extra is checked here, not a redirecturl from config; with it
-	    		// the merchant app gets error code "1", without it the user sees a toast.
-	    		if(!Utils.isNull(redir_url))
-	    		{
-	    			String errCode = "1";
-	    			String errMsg = "Incomplete configuration : "+keys[i]+" not found";
-	    			Services.returnToMerchantApp(iMerchant, errCode, errMsg, this);
-	    		}
-	    		// If return url not found then show error message
-	    		else
-	    		{
-	    			UIFunctions.showToastLong(getApplicationContext(),"Incomplete configuration : "+keys[i]+" not found. See LogCat for details.");
-	    		}
-	    		// Finish current activity
-	    		this.finish();
-	    		return false;
+	    		if(missing.length() > 0) missing.append(", ");
+	    		missing.append(keys[i]);
 	    	}
+	    }
+	    
+	    if(missing.length() > 0)
+	    {
+	    	// Display error message to the user or to the merchant app
+	    	String redir_url = iMerchant.getStringExtra("redirecturl");
+	    	// Only the intent extra is checked here, not a redirecturl from config; with it
+	    	// the merchant app gets error code "1", without it the user sees a toast.
+	    	if(!Utils.isNull(redir_url))
+	    	{
+	    		String errCode = "1";
+	    		String errMsg = "Incomplete configuration : "+missing+" not found";
+	    		Services.returnToMerchantApp(iMerchant, errCode, errMsg, this);
+	    	}
+	    	// If return url not found then show error message
+	    	else
+	    	{
+	    		UIFunctions.showToastLong(getApplicationContext(),"Incomplete configuration : "+missing+" not found. See LogCat for details.");
+	    	}
+	    	// Finish current activity
+	    	this.finish();
+	    	return false;
 	    }
 	    
 	    return true;
